Scaling a drawing to another canvas size can go wrong without a trace. If the drawing's own size was never set, the strokes are left unscaled yet the new size is recorded; an empty target or one of clearly different proportions is also accepted silently. Such cases should leave a warning in the device log with the sizes and stroke count. Scaling results must stay exactly the same.

scaleTo only builds a matrix when both width and height are positive. Otherwise it skips the mapping and goes straight to setSize, so the state ends up claiming the new dimensions while its strokes still hold their old coordinates. After that call nothing distinguishes it from a correctly scaled state. The editor screen takes a copy of the drawing and scales it to the source picture's size, so the symptom would probably be a saved picture with strokes small and in the wrong corner, with no hint that a missing canvas size is the cause.

Two other inputs pass just as quietly. A target with a zero side gives a zero factor in setScale and flattens the strokes. A target of different proportions gives two different factors and stretches them. None of these is necessarily a bug in this method, and throwing or refusing to scale would change what callers get today, so I only want to report them. Warning level fits, because each one means the drawing no longer matches what the user drew. With no strokes there is nothing to misplace, so an empty drawing stays silent even when its size is unset.

Take three strokes in a 0x0 state scaled to 3000x4000. At present the branch is skipped, the coordinates stay put and the size becomes 3000x4000, silently. With the change the same happens, plus one warning naming three strokes and "0x0 to 3000x4000". A 1000x1000 state scaled to 3000x4000 uses factors 3 and 4 both now and afterwards. Their difference of 1 exceeds one percent of the larger factor, 0.04, so that is reported too.

The proportion check needs a tolerance, since canvas sizes are whole pixels and rounding alone makes the factors differ slightly. Going from 1080x1441 to 3000x4000 gives roughly 2.778 and 2.776, well inside one percent, and should not produce noise. An exact comparison would warn on harmless exports like that one. Whether the drawing canvas always shares the picture's proportions still has to be checked in the view code; if it does not, this warning will show it. The checks run from the unset size, through the empty target, to the proportions, and stop at the first match, so a call logs at most one line and the factors are never computed from a zero width or height.

The report has to run before setSize, because that call overwrites the old dimensions the message needs. Keeping it in a private method of its own leaves the scaling branch as it is. A test should capture the log and pin one warning for each of the three cases, none for an empty drawing or for the rounding example, and the recorded size after every call. It should also confirm that strokes in an unsized state keep their coordinates, since that behaviour is deliberately untouched.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -10,6 +11,11 @@
  * path, colour, width and brush.
  */
 public class DrawingState {
+    private static final String TAG = "DrawingState";
+
+    /** How far the two scales may differ, relative to the larger, before it is more than rounding. */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     /** The widths the width selector offers, as multipliers of the base stroke width. */
     public static final float[] WIDTH_MULTIPLIERS = {0.5f, 1f, 2f, 3f, 4f};
 
@@ -86,6 +92,29 @@
             matrix.setScale(newWidth / (float) width, newHeight / (float) height);
             transform(matrix);
         }
+        reportScaling(newWidth, newHeight);
         setSize(newWidth, newHeight);
     }
+
+    /** Logs a scaling that misplaces or distorts the strokes; call it while the old size is still set. */
+    private void reportScaling(int newWidth, int newHeight) {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        String details = strokes.size() + " stroke(s), " + width + "x" + height
+                + " to " + newWidth + "x" + newHeight;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Canvas size was not set, strokes left unscaled: " + details);
+            return;
+        }
+        if (newWidth <= 0 || newHeight <= 0) {
+            Log.w(TAG, "Strokes scaled to a canvas without area: " + details);
+            return;
+        }
+        float scaleX = newWidth / (float) width;
+        float scaleY = newHeight / (float) height;
+        if (Math.abs(scaleX - scaleY) > SCALE_TOLERANCE * Math.max(scaleX, scaleY)) {
+            Log.w(TAG, "Strokes stretched unevenly, by " + scaleX + " and " + scaleY + ": " + details);
+        }
+    }
 }
